The first-run config test places each expected key by searching the file text for a substring. That lets a wrong default pass whenever the expected text is a prefix of what was written. "I:TitaniumOre=2200" is found inside "I:TitaniumOre=22000", and "I:dimensionID=22" inside "I:dimensionID=220". A key written twice is also placed only by its first copy. The test should confirm that each header and each default key appears as its own complete line, exactly once, inside the right section. Otherwise a regression in the written defaults can slip through.

The config test reads the written file into one string, `cfg`, and does all its checks with `cfg.indexOf`. The section headers are found with `indexOf("general {")`, `indexOf("item {")` and `indexOf("block {")`. Each expected key, such as "I:MountainBiomeID=26" or "I:TitaniumOre=2200", must then have its first occurrence between the right header offsets. That is a character search, not a line search. The comment above the general loop says so plainly: indexOf finds the first match, so each key is placed by its first occurrence.

The weakness is that every expected line ends in a value, and a substring search does not care what follows it. If the mod wrote "I:TitaniumOre=22000", the search for "I:TitaniumOre=2200" would still hit at the start of that line. The offset would fall after the block header, and the assertion would pass. The same goes for "I:dimensionID=22" against a written 220, "I:OceanCliffsBiomeID=27" against 270, and "B:UseBiomes=true" against any value that merely begins with true. These are exactly the defaults the test claims to pin, so a wrong default of this shape is invisible today. A duplicated key is also invisible: the first copy decides the placement, and a stray second copy anywhere else is never looked at.

The "=" count does not close this gap. It checks that there are 7 + 68 + 36 separators. A value that is too long still has exactly one "=", so the count stays at 111 whether TitaniumOre is written as 2200 or 22000.

What I want is for every checked line to be compared as a whole line. The file is split into lines, each line is trimmed to drop the indentation the config writer puts in front of keys, and the result must equal the expected text exactly. Trimming is needed because keys sit indented inside their section while the expected strings carry no leading spaces. Comparing after trim also makes a stray trailing space harmless, and I think that is right: it is not the default value the test cares about.

I will put the lookup in a small static helper next to `name`, taking the list of lines and the wanted text and returning the line number. It walks all lines rather than stopping at the first hit. If a second equal line turns up, it fails with a message saying the text appears more than once. If no line matches, it fails with a message saying the text is missing. That second failure replaces the old reliance on -1 failing the lower bound. Because the helper always walks to the end, the duplicate check costs nothing extra and covers headers and keys alike.

The headers go through the same helper, so "general {" must be a line of its own and appear once. Positions become line numbers instead of character offsets, and the section bounds keep their exact meaning. A general key must lie strictly after the general header and before the item header. An item key must lie between the item and block headers. A block key must lie after the block header. The ordering assertion keeps its `general >= 0` clause even though the helper already fails on a missing header, so nothing that was checked before is dropped.

I split with "\r?\n" and limit -1. The file may have been written with either line ending, and the limit keeps a trailing empty line from shifting anything. The split is done on the string that is already read. The "=" count keeps using that same string, so both checks look at one read of the file. `Arrays` and `List` are already imported, so no new import is needed.

Take "I:TitaniumOre=2200" as an example. Under the present lines, with the file holding "    I:TitaniumOre=22000", `cfg.indexOf` returns the offset of the "I" in that line, which is greater than `block`, and the test passes. Under the new lines, that line trims to "I:TitaniumOre=22000", which does not equal "I:TitaniumOre=2200". No other line matches, so the helper fails with "I:TitaniumOre=2200 is missing". With the correct file, the trimmed line equals the expected text once. The helper returns its line number, and the check that it lies after the block header line passes as before.

Now take "I:BattleRifle=22001" written twice, once correctly under item and once more at the end of the block section. Today the first occurrence is between the item and block offsets, and the test passes. With the new helper, the second matching line trips the once-only assertion, and the test fails with "I:BattleRifle=22001 appears more than once".

I considered bounding each section by its closing brace instead of by the next header. The config format probably writes a lone "}" after each section, but the test does not rely on that today. Keeping the next header as the bound leaves the section bounds exactly where they were and adds no assumption about the writer. I also considered appending a line break to each search string and staying with `indexOf`. That would still accept a line that merely ends with the expected text. It would also break on the last line of the file and on "\r\n" endings, so whole-line equality is the cleaner fix.

The comments that describe the old behaviour have to change with it. The loop comment about placing keys by first occurrence becomes false, and I will reword it to say each key is a whole line found once. The ordering comment gains a note that the helper already fails on a missing header. The file header, which says the config test reads the written file as plain text, should say that headers and keys are matched as whole lines. The raw-id note over the item loop stays true as written.

Nothing else in the class changes. The big registration test and the egg test keep their checks. The helper is static and package-private like `name`, so no other file depends on it. The test still reads the one file that `@BeforeClass` made sure was freshly written.

@@ -3,8 +3,8 @@
  * load deletes the old config first, so the file read later is the one this load wrote. The big
  * test walks Halocraft's public fields by reflection and matches each item and block to its
  * configured id, name and registry entries. It then checks recipes, spawns, entities, handlers,
- * biomes and the dimension. The config test reads the written file as plain text, and the egg test
- * works on lv.d and lv.a directly.
+ * biomes and the dimension. The config test reads the written file as plain text and matches each
+ * header and key as a whole line, and the egg test works on lv.d and lv.a directly.
  */
 package pellaNo;
 
@@ -53,6 +53,21 @@
 
 	static String name(Object o) {
 		return LanguageRegistry.instance().getNameForObject(o, "en_US");
+	}
+
+	// Returns the number of the one config line that equals want once trimmed. A missing line or
+	// a second copy fails here. Because whole lines are compared, a default such as 2200 is not
+	// met by a longer value like 22000 that merely starts with it.
+	static int lineOf(List<String> lines, String want) {
+		int found = -1;
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i).trim().equals(want)) {
+				assertEquals(want + " appears more than once", -1, found);
+				found = i;
+			}
+		}
+		assertTrue(want + " is missing", found >= 0);
+		return found;
 	}
 
 	@Test
@@ -204,27 +219,32 @@
 	@Test
 	public void firstRunWritesEveryKeyAtItsDefault() throws Exception {
 		String cfg = new String(Files.readAllBytes(CFG.toPath()), "UTF-8");
+		// Headers and keys are placed by line number. Each line is compared whole, without its
+		// indentation, and either line ending is accepted.
+		List<String> lines = Arrays.asList(cfg.split("\r?\n", -1));
 		// This counts "=" signs. Splitting with limit -1 keeps trailing empty pieces, so the
 		// number of pieces minus one always equals the number of separators. The expected 7 + 68 +
 		// 36 = 111 keys leaves no room for any other "=" in the file.
 		assertEquals(7 + 68 + 36, cfg.split("=", -1).length - 1);
-		int general = cfg.indexOf("general {"), item = cfg.indexOf("item {"), block = cfg.indexOf("block {");
-		// The section headers must appear in the order general, item, block. A missing header
-		// gives -1 and fails this ordering check.
+		int general = lineOf(lines, "general {"), item = lineOf(lines, "item {"), block = lineOf(lines, "block {");
+		// The section headers must appear in the order general, item, block. lineOf already fails
+		// for a missing or repeated header, so only the order is left to check here.
 		assertTrue(general >= 0 && general < item && item < block);
 		for (String line : new String[] {"B:ExplosionBlockDamage=true", "B:UseBiomes=true", "B:UseDimension=true",
 				"B:UseGrenade3DModels=true", "I:MountainBiomeID=26", "I:OceanCliffsBiomeID=27", "I:dimensionID=22"}) {
-			// indexOf finds the first match, so each key is placed by its first occurrence; an
-			// absent key gives -1 and fails the lower bound.
-			assertTrue(line, cfg.indexOf(line) > general && cfg.indexOf(line) < item);
+			// Each key must be a whole line of its own, written once, between its section header
+			// and the next one; a longer value such as dimensionID=220 does not count as a match.
+			int at = lineOf(lines, line);
+			assertTrue(line, at > general && at < item);
 		}
 		// Item keys hold the raw configured id, not the shifted one: BattleRifle is 22001 here but
 		// 22257 in the loaded item.
 		for (String line : new String[] {"I:BattleRifle=22001", "I:EliteEgg=22280", "I:MarkVBoots=22307", "I:ItemMongooseRed=22403"}) {
-			assertTrue(line, cfg.indexOf(line) > item && cfg.indexOf(line) < block);
+			int at = lineOf(lines, line);
+			assertTrue(line, at > item && at < block);
 		}
 		for (String line : new String[] {"I:TitaniumOre=2200", "I:HumanDoorBlock=2234", "I:HaloPortal=2299"}) {
-			assertTrue(line, cfg.indexOf(line) > block);
+			assertTrue(line, lineOf(lines, line) > block);
 		}
 	}
 
